Master nodes lose data whenever an organization node is converted to or from its IDL model. Reading drops a master node's permission, count, hit field, label and its own master nodes. Writing drops the same things except the permission. A tree deeper than one level is cut off, and a node that is read and sent back comes out poorer than it arrived.

Master nodes should keep all of these in both directions, at any depth. Top-level results must stay as they are, and a master node with none of this extra data should be sent exactly as today.

Both converters treat the node they are handed and the nodes in its masterNodeList differently. The node itself gets a full conversion, while each child is built by hand inside the loop from a shorter list of fields. The class comment says so openly: a child never gets its own masterNodeList entries, count, hitField or label, and fromIdl also leaves its permission unset. So the gap is known, and nothing signals it to a caller who reads those fields on a child.

The cause is the second copy of the field list. Every field the node gains has to be added in two places per direction, and the child copies lack some of them. The permission shows this best: the child branch in toIdl does write itemObject.permission, but the child branch in fromIdl never fills it. A child that came from a model therefore always goes back out with whatever OrgPermissionObject.toIdl gives for null, whatever the model originally held.

Take a concrete read. A model has one master node with a permission, a count of 3, a hitField of "name" and one master node of its own. Today the child object comes back with its type, employee, dept and user profile, but permission is null, count is 0, hitField is null, and masterNodeList is a fresh empty list. The grandchild is gone. Afterwards the child has its permission, 3 and "name", and its list holds the grandchild, converted in the same way.

On the write side, take node A with master node B, which has master node C, and give B a count of 2. Today A's model lists B, but B's model has neither count nor masterNodeList, so C never leaves the client. Afterwards B's model carries 2 and a list containing C, while C, with a zero count and no list, has both left unset just as a child has today.

I could simply add the missing assignments to the two inline blocks. That would cover the four plain fields, but it would keep the duplication that caused the gap and would still stop at one level, since a hand-built child cannot hold nested nodes without another loop inside the loop. Recursion matches the shape of the data, so I prefer it in both directions.

For reading, the child can go straight through fromIdl. One detail needs care: the present loop calls UserProfileObject.fromIDLModel for every child, even when the child's userProfile is null, whereas the conversion of a node itself skips a null profile. I expect that call to return null for null, but that has yet to be checked, so the loop keeps making it for exactly that case. The child's profile is then what it is today either way.

For writing, sending children straight through toIdl would be the shortest route, but it would alter what goes out for ordinary children. The outer node always sends a masterNodeList, empty if need be, and always sends its count. Children today send neither. I do not want every simple employee entry to begin arriving with a zero count and an empty list, because the receiving side may distinguish absent from empty.

So the shared part of the write, meaning type, dept, employee, permission, user profile, hitField and label, goes into one private helper used for the outer node and children alike. The list and count rules stay separate. The outer node keeps its unconditional list and count, while a child gets a count only when it is not 0 and a list only when at least one nested node was converted. A null hitField on a child is assigned as null, which should be the same as leaving it alone.

This choice has one small cost. A child model that arrives with an explicit count of 0 goes back out without a count. That is already what happens today, and since the object stores a plain int it cannot tell the two cases apart anyway. I accept that in exchange for leaving the output for plain children alone.

Recursion over objects brings a risk the flat loop does not have. Objects can be linked by hand, and a node could end up listed beneath itself. Today toIdl copes, because it never looks further than the direct children. A naive recursive version would overflow the stack. I therefore carry the chain of nodes currently being expanded, and a child already on that chain is written with its own fields but not expanded again. For a node that lists itself, this gives the one flat child it gives now, apart from the hitField, label and non-zero count that the child now keeps.

The chain has to hold only the ancestors, not every node seen so far. The same object may legitimately sit under two different parents, and both places should be written in full. That is why a parent is taken off the chain once its loop is finished. The reading side gets no such check: models normally come from deserialized data, which is a tree, and the models toIdl builds contain no loops.

Callers use these methods in both directions for employee permissions and employee extensions, and those are the ones that gain from a faithful round trip. The signatures stay the same, null still gives null, and null entries in a master list are still skipped. The visible difference is that children now carry values that used to be missing. Code that looks at a master node's permission will begin to see one, which is the purpose, but screens that treat a null permission as unrestricted deserve a look.

The comments need to follow. The class comment currently describes the one-level limit as fact, so it has to state the new rule, including when a child's count and list are left out. The method comments should mention depth, and the one on toIdl should also say what happens to a node that recurs beneath itself. Since no instance field is introduced, the serialized form of the class does not change.

Tests should pin down a few things. Reading a three-level model keeps every level and each child's permission, count, hitField and label. Writing that object back yields the same values. Writing a plain child leaves its count and masterNodeList null, while the outer model still has a non-null list. Finally, a node that contains itself converts without overflowing, and an object shared by two parents is expanded under each of them.

@@ -1,9 +1,10 @@
 /*
  * Represents one node of an organization tree or search result (department, employee, label and
  * other kinds in NodeType) and converts it to and from OrgNodeItemModel. fromIdl and toIdl copy a
- * node plus its masterNodeList one level deep, building each child inline rather than by
- * recursion. A child therefore never gets its own masterNodeList entries, count, hitField or
- * label, and fromIdl also leaves child permission unset. searchCallbackMode, searchCredibility,
+ * node plus its masterNodeList at every depth, so a child keeps its own master nodes, permission,
+ * count, hitField and label. The one difference for a child is in toIdl, which leaves its count
+ * unset when it is 0 and its masterNodeList unset when there is nothing to put in it, while the
+ * outermost node always sends both. searchCallbackMode, searchCredibility,
  * vDeptObject and fromSearchExtra are never touched by these converters.
  */
 package com.alibaba.android.dingtalk.userbase.model;
@@ -106,7 +107,8 @@
 
     /**
      * Returns null for a null model. Employee and dept conversions run even when those model
-     * fields are null, so their result depends on OrgEmployeeObject and OrgDeptObject.
+     * fields are null, so their result depends on OrgEmployeeObject and OrgDeptObject. Master
+     * nodes are converted by recursion, so nested ones are kept however deep they are.
      */
     public static OrgNodeItemObject fromIdl(OrgNodeItemModel model) {
         OrgNodeItemObject object = null;
@@ -120,15 +122,13 @@
             if(model.masterNodeList != null) {
                 for (OrgNodeItemModel itemModel : model.masterNodeList) {
                     if (itemModel != null) {
-                        // Each child gets type, employee, dept, user profile and an empty
-                        // masterNodeList. Its permission, count, hitField and label are left at
-                        // their defaults.
-                        OrgNodeItemObject itemObject = new OrgNodeItemObject();
-                        itemObject.nodeType = NodeType.fromValue(convertInteger(itemModel.nodeType));
-                        itemObject.employeeObject = new OrgEmployeeObject().fromIDLModel(itemModel.employee);
-                        itemObject.deptObject = new OrgDeptObject().fromIDLModel(itemModel.dept);
-                        itemObject.masterNodeList = new ArrayList<>();
-                        itemObject.userProfileObject = UserProfileObject.fromIDLModel(itemModel.userProfile);
+                        // Each child is converted in full, including its own master nodes.
+                        OrgNodeItemObject itemObject = fromIdl(itemModel);
+                        if (itemModel.userProfile == null) {
+                            // For a child, UserProfileObject decides what a missing profile
+                            // becomes; fromIdl itself skips a null profile.
+                            itemObject.userProfileObject = UserProfileObject.fromIDLModel(itemModel.userProfile);
+                        }
                         object.masterNodeList.add(itemObject);
                     }
                 }
@@ -170,49 +170,70 @@
 
     /**
      * Returns null for a null object. Employee and permission are converted unconditionally, while
-     * dept, userProfile and label are set only when present.
+     * dept, userProfile and label are set only when present. Master nodes are converted at every
+     * depth; a node found again beneath itself is written there without its master nodes.
      */
     public static OrgNodeItemModel toIdl(OrgNodeItemObject object) {
         OrgNodeItemModel item = null;
         if (object != null) {
             item = new OrgNodeItemModel();
-            item.nodeType = NodeType.toValue(object.nodeType);
-            if (object.deptObject != null) {
-                item.dept = object.deptObject.toIDLModel();
-            }
-            item.employee = new OrgEmployeeObject().toIDLFromObject(object.employeeObject);
-            item.permission = OrgPermissionObject.toIdl(object.permission);
-            if (object.userProfileObject != null) {
-                item.userProfile = object.userProfileObject.toIDLModel();
-            }
+            copyFieldsToIdl(object, item);
             // Always sent as a non-null list, empty when the object has no master nodes.
-            item.masterNodeList = new ArrayList<>();
-            if(object.masterNodeList != null) {
-                for (OrgNodeItemObject itemObject : object.masterNodeList) {
-                    if (itemObject != null) {
-                        // The child model gets type, dept, employee, permission and user profile;
-                        // its masterNodeList, count, hitField and label stay unset.
-                        OrgNodeItemModel itemModel = new OrgNodeItemModel();
-                        itemModel.nodeType = NodeType.toValue(itemObject.nodeType);
-                        if (itemObject.deptObject != null) {
-                            itemModel.dept = itemObject.deptObject.toIDLModel();
+            item.masterNodeList = masterNodesToIdl(object, new ArrayList<OrgNodeItemObject>());
+            item.count = object.count;
+        }
+        return item;
+    }
+
+    /**
+     * Copies the fields that are written alike for the outermost node and for master nodes.
+     * count and masterNodeList are left to the callers, whose rules for them differ.
+     */
+    private static void copyFieldsToIdl(OrgNodeItemObject object, OrgNodeItemModel item) {
+        item.nodeType = NodeType.toValue(object.nodeType);
+        if (object.deptObject != null) {
+            item.dept = object.deptObject.toIDLModel();
+        }
+        item.employee = new OrgEmployeeObject().toIDLFromObject(object.employeeObject);
+        item.permission = OrgPermissionObject.toIdl(object.permission);
+        if (object.userProfileObject != null) {
+            item.userProfile = object.userProfileObject.toIDLModel();
+        }
+        item.hitField = object.hitField;
+        if (object.labelObject != null) {
+            item.label = LabelObject.toIDLModel(object.labelObject);
+        }
+    }
+
+    /**
+     * Converts the master nodes of parent and everything below them; never returns null. path
+     * holds the nodes being expanded above parent, so that a loop in the objects comes to an end.
+     */
+    private static List<OrgNodeItemModel> masterNodesToIdl(OrgNodeItemObject parent, List<OrgNodeItemObject> path) {
+        List<OrgNodeItemModel> modelList = new ArrayList<>();
+        if (parent.masterNodeList != null) {
+            path.add(parent);
+            for (OrgNodeItemObject itemObject : parent.masterNodeList) {
+                if (itemObject != null) {
+                    OrgNodeItemModel itemModel = new OrgNodeItemModel();
+                    copyFieldsToIdl(itemObject, itemModel);
+                    // A child without a count or master nodes is sent with those fields unset.
+                    if (itemObject.count != 0) {
+                        itemModel.count = itemObject.count;
+                    }
+                    if (!path.contains(itemObject)) {
+                        List<OrgNodeItemModel> nestedList = masterNodesToIdl(itemObject, path);
+                        if (!nestedList.isEmpty()) {
+                            itemModel.masterNodeList = nestedList;
                         }
-                        itemModel.employee = new OrgEmployeeObject().toIDLFromObject(itemObject.employeeObject);
-                        itemModel.permission = OrgPermissionObject.toIdl(itemObject.permission);
-                        if (itemObject.userProfileObject != null) {
-                            itemModel.userProfile = itemObject.userProfileObject.toIDLModel();
-                        }
-                        item.masterNodeList.add(itemModel);
-                    }
-                }
-            }
-            item.count = object.count;
-            item.hitField = object.hitField;
-            if (object.labelObject!= null){
-                item.label = LabelObject.toIDLModel(object.labelObject);
-            }
-        }
-        return item;
+                    }
+                    modelList.add(itemModel);
+                }
+            }
+            // Only ancestors stay on the path; a node shared by two parents is expanded in both.
+            path.remove(path.size() - 1);
+        }
+        return modelList;
     }
 
     private static final long serialVersionUID = 6135499455040005683L;
